An event's "_ts" annotation only works as whole seconds. A caller who passes the usual epoch milliseconds value gets a logged parse error, and the event keeps the wrong time. Accept epoch milliseconds there too, setting both seconds and milliseconds, while seconds values behave as before.

A non-empty "_ts" goes straight to Integer.parseInt and the result lands in tsSeconds. That suits seconds, but the standard Java clock, System.currentTimeMillis(), yields a 13-digit number that no int can hold. With "_ts" = "1700000000123" the parse throws NumberFormatException, the catch logs it, and tsSeconds keeps whatever was passed to the constructor. The caller asked for a specific time and gets another, with only a log line to show for it.

I want to recognise such a value by its size and split it: the same input then gives tsSeconds 1700000000 and tsMillis 123. An alternative is a separate annotation key for milliseconds, but callers would have to learn it, and the value already identifies itself. Simply parsing a long and casting it is worse, because it would store a truncated number silently. Setting tsMillis matters as well; otherwise the new seconds would be paired with the passed milliseconds, which belong to a different moment.

The range needs care. The lower bound is 100000000000, which as milliseconds falls in 1973 and is far above Integer.MAX_VALUE, so every value that parses today still takes the Integer.parseInt path: "12" still gives 12 and leaves tsMillis alone. Something like "3000000000" is more likely seconds past the int range than a date in early 1970, so it still reaches Integer.parseInt, fails and is logged. The upper bound is the last millisecond whose seconds fit an int, so the cast cannot overflow. Text that is not a number throws the same exception type from Long.parseLong and ends in the same catch.

An explicit "_ms" is applied after this step, so a valid one should still win over the remainder. A test should pin down "12", "1700000000123" with and without "_ms", "3000000000", both bounds and their outer neighbours, and a non-numeric string, checking tsSeconds and tsMillis each time. Callers notice only that values in this range, rejected until now, take effect.

@@ -68,6 +68,13 @@
     }
   }
 
+  /**
+   * Bounds for a "_ts" annotation that holds epoch milliseconds instead of seconds. The lower one
+   * is far above any int; the upper one is the last value whose seconds still fit an int.
+   */
+  private static final long MIN_EPOCH_MILLIS = 100000000000L;
+  private static final long MAX_EPOCH_MILLIS = Integer.MAX_VALUE * 1000L + 999;
+
   private final EventContext context;
   private final TelemetryEvent telemetryData;
 
@@ -127,7 +134,15 @@
 
       if (StringUtils.isEmpty(ts) == false) {
         try {
-          this.tsSeconds = Integer.parseInt(ts);
+          long tsValue = Long.parseLong(ts);
+          if (tsValue >= MIN_EPOCH_MILLIS && tsValue <= MAX_EPOCH_MILLIS) {
+            // Epoch milliseconds set both parts. For "_ts" = "1700000000123", tsSeconds becomes
+            // 1700000000 and tsMillis 123; a valid "_ms" still overrides tsMillis below.
+            this.tsSeconds = (int) (tsValue / 1000);
+            this.tsMillis = (int) (tsValue % 1000);
+          } else {
+            this.tsSeconds = Integer.parseInt(ts);
+          }
         }
         catch (NumberFormatException exception) {
           DebugLog.error("Event", "update time stamp exception : " + exception);
